On the registration screen a user can request an SMS code, then change the phone number and still tap register. The new number and a code sent to a different number are passed on together to the account type screen, and the mismatch only shows up later, if at all. Registration should stop here and tell the user to request a code for the number now entered.

Tapping the code button runs `checkAll(false)` and builds a `MyCount`. `getRegistCode` then sends whatever number is in `et_regist_username` at that moment. When the request succeeds, `onSuccess` only starts the countdown. Nothing records which number the code went to. The register button runs `checkAll(true)`, which checks that the number is 11 characters, that the code is non-empty and that the password passes `VerifyUtil.isPassword`. It then puts the number as it is now into the map for `SelectAccountTypeActivity`.

So the form can be valid while its contents don't belong together. Say the code goes to 13800000001 and the user fixes a typo to 13800000002. Today the map carries mobile "13800000002" with a code meant for 13800000001, and the problem surfaces somewhere after this screen, probably at the final registration call. With the change, the register tap stops with a toast asking for a new code, and the user stays on the form where the fix can be made.

The number has to be captured when the request goes out, not when the response comes back. The field stays editable while the request is in flight, so reading it in `onSuccess` could record a number the code was never sent to. I store the requested number in `getRegistCode` and copy it to a confirmed field only in `onSuccess` for `INF_GETREGISTCODE`, next to `mCount.start()`. A failed request never reaches that branch, so the confirmed number stays as it was. If A succeeded and a later request for B fails, registering with B is still refused, which is correct because B has no code. I considered enforcing this in `isClick` by disabling the button. But that method only checks whether fields are empty and gives no feedback, and every other content rule already lives in `checkAll(true)` with a toast. So the new check goes there too, right after the empty-code check and before the password rule. Existing messages keep their order.

The check applies only once this activity has confirmed a send, meaning the confirmed number is non-null. A user who opens the screen and types a code received earlier (for example before the activity was recreated) sees no change. A stricter "must request a code first" rule would block that case, and the server still does the real validation of the code. `checkAll(false)` for the code button is unchanged, so requesting a new code for the edited number works once the countdown ends, exactly as the existing `iscount` guard allows.

A test should request a code, simulate `onSuccess` with `INF_GETREGISTCODE`, change the number and tap register. It should expect no start of the next screen. Restoring the original number should let registration proceed with the same map as today. A second case should check that with no confirmed send, `checkAll(true)` behaves exactly as before.

@@ -39,6 +39,10 @@
      * Created again on each accepted code tap; onDestroy cancels it.
      */
     private MyCount mCount;
+    /** 最近一次请求验证码时填写的手机号，请求成功前尚未确认 */
+    private String mRequestedMobile;
+    /** 服务器确认已发送验证码的手机号；为 null 表示本页还没有成功发送过 */
+    private String mCodeMobile;
     /** 倒计时中为 true，不再发新的验证码请求（MyCount 以 flag 1 设置） */
     public static boolean iscount = false;
 
@@ -51,7 +55,9 @@
         switch (res.getInfCode()) {
             case InterfaceFinals.INF_GETREGISTCODE:
                 // mCount was built in onClick before the request, so it is non-null here; the
-                // countdown starts only after the server accepted the send.
+                // countdown starts only after the server accepted the send. Only now does the
+                // number the request went to count as the one the code belongs to.
+                mCodeMobile = mRequestedMobile;
                 mCount.start();
                 break;
         }
@@ -148,6 +154,11 @@
                 showToast("请输入短信验证码");
                 return false;
             }
+            // 验证码发出后又改了手机号，验证码与号码不对应
+            if (mCodeMobile != null && !mCodeMobile.equals(et_regist_username.getText().toString())) {
+                showToast("验证码已发送至其他手机号，请重新获取");
+                return false;
+            }
             if (!VerifyUtil.isPassword(et_regist_password.getText().toString())) {
                 showToast("请输入6-20位英文或数字的密码");
                 return false;
@@ -160,8 +171,11 @@
         Type t = new TypeToken<BaseModel<Object>>() {
         }.getType();
         BaseAsyncTask<Object> task = new BaseAsyncTask<Object>(this, t, InterfaceFinals.INF_GETREGISTCODE);
+        String mobile = et_regist_username.getText().toString();
+        // 记下本次请求的号码，请求成功后才作为验证码对应的号码
+        mRequestedMobile = mobile;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("mobile", et_regist_username.getText().toString());
+        params.put("mobile", mobile);
         // "1" 注册，"2" 找回密码
         params.put("type", "1");
         task.execute(params);
